When an admin approves or refuses an order and the request fails, the review screen does nothing. The admin cannot tell that the decision was not submitted, and a refusal reason has to be typed again from scratch. After a failed submission, please tell the admin which decision did not go through, show the reason if there was one, and let them either send the same decision again or cancel. Nothing should be re-sent without the admin choosing it. A first submission should send exactly what it sends today.

The gap is in `showConfirmOrderError`, whose body is empty. The view is presumably told there that the request carrying a decision has failed, and it drops that information. The neighbouring `showError` at least switches the status view to its no-network state, so a failed decision is the case that ends in silence. For an admin this is the worse case, because a tap on approve that fails looks much like a tap that is still in progress.

Reporting the failure alone would not be enough. The refusal path passes `it.toString()` straight from the alert callback into `getReviewConfirmOrder`, and the activity keeps no copy of it. Once the request fails, the typed reason is gone from this class. To offer a useful second attempt, the activity has to remember what it sent, so both buttons should go through one private function, `submitDecision`, which stores the status code and the reason before calling the presenter.

`getReviewConfirmOrder` is called with three arguments for an approval and with four for a refusal. I don't want to guess what the presenter uses when the fourth is absent, so `submitDecision` takes a nullable reason and keeps both call shapes: null leads to the three-argument call, anything else to the four-argument call. An empty reason is not null, so a refusal with empty text still sends an empty string, as it does now. I am not adding a rule that a reason is required, since that is a separate decision.

Calling `showNoNetwork` from `showConfirmOrderError` would be shorter, but it says nothing about which decision failed and would probably cover the details the admin is reviewing. A toast would disappear and leave the reason lost. An automatic retry is risky, because a failed response does not prove that the server never received the decision. A dialog with a retry button and a cancel button leaves that judgement to the admin. The platform `AlertDialog` is sufficient and makes no assumption about the activity's theme. The texts are written inline, because new string resources would mean touching other files.

Take a refusal with the reason "missing receipt". Today the presenter receives "4" and "missing receipt", and if `showConfirmOrderError` follows, nothing happens. With the new code the presenter receives the same values, and the failure opens a dialog titled "提交失败" that names the refusal and shows "missing receipt" under it. Choosing "重试" sends "4" and "missing receipt" again. For an approval, status "1" goes out with three arguments both before and after, and the dialog then names the approval and has no reason line.

The dialog's lifetime needs some care. Showing it while the activity is finishing can throw, so the method returns early when `isFinishing` is true. If a retry fails too, any earlier dialog is dismissed before the new one is shown, so dialogs do not stack. `onDestroy` also dismisses it, which avoids leaking a window when the activity is destroyed with the dialog open. I make the dialog non-cancelable so that a stray touch outside it does not discard the reason; the cancel button is the deliberate way out. The remembered decision lives only in fields, so it does not survive recreation of the activity, and I accept that for a small feature.

One point still has to be checked: whether the buttons can be tapped while a request is pending. If they can, two decisions could overlap, and the dialog would offer the later one even if the earlier one failed. The header comment also needs a correction, since it says that error states are shown through the status view, which will no longer hold for a failed decision.

`ReviewFlowTest` already launches this activity from an intent, and nothing about launching it changes. New cases should pin down that a failed refusal shows its reason and that retrying sends the same status and reason. They should also check that a failed approval retries with "1" and no reason, that cancelling sends nothing, and that a second failure opens the dialog again.

@@ -2,12 +2,13 @@
  * Shows one order's review details and lets an admin approve or refuse it. Route parameters are
  * injected into the three fields, then used by the presenter to load details and to submit the
  * decision. Loaded entries go into a shared list that backs the adapter. A successful decision
- * returns RESULT_FIRST_USER and closes the screen. Loading and error states are shown through the
- * status view.
+ * returns RESULT_FIRST_USER and closes the screen. A decision whose request fails can be sent again
+ * from a dialog. Other loading and error states are shown through the status view.
  */
 package com.fenrivel.admin.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -55,14 +56,14 @@
 
         btn_review_agree.setOnClickListener {
             // Status code "1" approves the order and needs no reason text.
-            mPresenter.getReviewConfirmOrder(order_id, order_type_id, "1")
+            submitDecision("1")
         }
 
         btn_review_refuse.setOnClickListener {
             openTextReturnAlert(getString(R.string.admin_review_detail_btn_return_hint)) {
                 // Status code "4" refuses the order and sends the text entered in the alert as the
                 // reason.
-                mPresenter.getReviewConfirmOrder(order_id, order_type_id, "4", it.toString())
+                submitDecision("4", it.toString())
             }
         }
     }
@@ -115,7 +116,43 @@
         }
     }
 
-    override fun showConfirmOrderError() {}
+    // The decision sent last, kept so that showConfirmOrderError can offer to send it again. The
+    // reason is null for an approval.
+    private var mLastStatus: String? = null
+    private var mLastReason: String? = null
+    private var mRetryDialog: AlertDialog? = null
+
+    private fun submitDecision(status: String, reason: String? = null) {
+        mLastStatus = status
+        mLastReason = reason
+        if (reason == null) {
+            mPresenter.getReviewConfirmOrder(order_id, order_type_id, status)
+        } else {
+            mPresenter.getReviewConfirmOrder(order_id, order_type_id, status, reason)
+        }
+    }
+
+    override fun showConfirmOrderError() {
+        val status = mLastStatus
+        if (status == null || isFinishing) {
+            return
+        }
+        val reason = mLastReason
+        val message = if (reason == null) {
+            "同意审核未提交成功，是否重试？"
+        } else {
+            "拒绝审核未提交成功，是否重试？\n原因：$reason"
+        }
+        mRetryDialog?.dismiss()
+        // Not cancelable, so that a stray touch does not discard the reason.
+        mRetryDialog = AlertDialog.Builder(this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> submitDecision(status, reason) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 
     override fun showError() {
         mLayoutStatusView?.showNoNetwork()
@@ -131,6 +168,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         mPresenter.detachView()
     }
 }
